The country table only works in one direction. Code that holds a numeric country code, such as the one stored in the app's state, has no way to find the matching two-letter ISO code except by scanning the public map by hand. Because of this, the check for Germany repeats the value 62 with a "change both together" comment instead of taking it from the table. Please add a public lookup from numeric code to ISO code that returns null for unknown or null input. The table should remain the only place that defines the code for Germany.

The class keeps a single table, `countryCodes`, that maps lowercase two-letter ISO codes to the numeric country codes the app uses. `getCountryCodeFor` reads the table in one direction: give it "at" and it returns 32, give it null, an empty string or an unknown code and it returns null. There is no lookup in the other direction. Anything that holds an `Integer` country code, which is how the app appears to store the current country in its state, cannot get back to the ISO code through this class. It would have to iterate `countryCodes.entrySet()` itself.

The same gap shows up inside the file. `isGermanCode` compares against the literal 62, and a comment next to it says that 62 is the value stored for "de" and that the two must change together. That duplication exists only because the table cannot be read backwards. With a reverse lookup, `isGermanCode` can ask which ISO code belongs to the number and then pass the answer to `isGermany`, which already handles null and case. The literal and the warning comment are then no longer needed.

I will add a public static `getCountryIsoFor(Integer)` that mirrors `getCountryCodeFor`. Null input returns null. A code with no entry in the table returns null. A known code returns the lowercase ISO key exactly as it is stored. Lowercase matters because `getCountryCodeFor` is case-sensitive, so whatever the reverse lookup returns can be passed straight back into it and round-trip.

For the implementation I see two options. The first is to scan `countryCodes` on every call. The second is to build a reverse map once. The table has about fifty entries, so scanning would cost little. The problem is that a scan hides a latent ambiguity: if two ISO keys ever shared a number, the answer would depend on `HashMap` iteration order, and that order is effectively arbitrary. A reverse map built once, at the end of the static initializer, gives me a natural place to reject duplicates. I prefer that option. The new field, `countryIsoCodes`, is private because it is only an index derived from the public table, and no one should fill it directly.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the new field has to be declared before the static block. I place it directly after `countryCodes`. Its `new HashMap()` then exists before the block runs, and the reverse map is filled after the last `put` for "me".

For duplicates I plan to throw an `IllegalStateException` from the static block, and the message will name the number and both ISO keys. This surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but a duplicate here is a programming error in a hard-coded table, and a wrong country silently ending up in an emergency request would be much worse. I checked the current values: 2, 4, 6, 8, 12, 13, 14, 16, 18 and so on up to 97 are all distinct, so the table as it stands passes the check. The comment at the top of the static block already lists two rules for the keys. I will add a third line saying the values must be unique and why.

The reverse map is a snapshot, and that is the main trade-off. `countryCodes` is public and mutable, so a `put` made after class initialization would not reach `getCountryIsoFor`. As far as I know the rest of the program only reads the table, through `containsKey` in the country identifier and `get` in a test, so the snapshot is probably always current. I will say in the field's Javadoc that the reverse map is filled once at the end of the static initializer. That way anyone adding entries knows the static block is the place to do it.

The new body of `isGermanCode` is `isGermany(getCountryIsoFor(countryCode))`. Here is how the cases work out. With 62 the old code returns true because 62 equals 62, and the new code looks up "de" and `isGermany("de")` is true. With 34 the old code returns false, and the new code gets "gb" and returns false. With null the old code stops at its null check, and the new code gets null from the lookup, and `isGermany(null)` returns false. With a number missing from the table, such as 1, both versions return false. The results are identical for every input. `isGermany` returns a boxed `Boolean` but never null, so unboxing into the primitive return type is safe. The method stays package-private and keeps its signature, so the caller in the same package still compiles.

The Javadoc on `isGermanCode` currently says "true, if the given code is 62 (Germany)". That is still true in effect, but the wording should make clear that the value comes from the table. I will rephrase it as the code stored for "de", keeping 62 in parentheses for readers. The inline comment about changing both places together is no longer correct, so I will replace it with one saying the table is now the only source.

I will also add a pointer from `getCountryCodeFor`'s Javadoc to the new method so that readers find the pair, and I will expand the Javadoc on `countryCodes` to note that the reverse lookup depends on it. None of this changes behaviour. `getCountryCodeFor` keeps its null handling, its case sensitivity and its return type, so the emergency request factory and the border loading task get exactly what they get today.

Here are two concrete examples with the new lines. `getCountryIsoFor(32)` returns "at", and feeding that into `getCountryCodeFor` returns 32 again. `getCountryIsoFor(21)` returns "xk", the Kosovo code that is not part of ISO 3166-1, and it round-trips the same way. `getCountryIsoFor(3)` returns null because no entry uses 3. Today the first two have no API at all, and a caller would have to write its own loop over `countryCodes`.

I will write the loop over the entry set with raw types, as in the rest of the class: iterate `Object` items, cast each to `Map.Entry`, and use the `Object` returned by `put` on the reverse map to detect a previous occupant. `Map` is already imported, and `Map.Entry` is reached through it, so no new imports are needed. The cast in `getCountryIsoFor` to `String` matches the existing `(Integer)` cast in `getCountryCodeFor`.

A test should do three things. It should iterate every key of `countryCodes` and assert that `getCountryIsoFor(getCountryCodeFor(key))` returns the key, which checks both directions and the uniqueness of the values together. It should check that null and an unused number such as 1 give null. It should check that `isGermanCode` is still true for 62 and false for 34 and for null, so the switch from the literal to the derived check is pinned down.

@@ -27,12 +27,23 @@
 
   /**
    * Maps two-letter ISO country codes to the numeric country codes used by the app.
+   * 
+   * The reverse direction is available through {@link #getCountryIsoFor(Integer)}, which relies on
+   * every numeric code being used by one ISO code only.
    */
   public static final Map countryCodes = new HashMap();
+
+  /**
+   * Reverse of {@link #countryCodes}: maps the numeric country codes back to the two-letter ISO
+   * country codes. Filled once at the end of the static initializer below, so new entries belong
+   * into that initializer and not into later calls of put.
+   */
+  private static final Map countryIsoCodes = new HashMap();
 
   static {
     // Keys must stay lowercase because getCountryCodeFor matches them exactly. Every entry of
     // supportedCountries needs a key here, or isSupportedList rejects the configuration.
+    // Values must be unique, because getCountryIsoFor maps each of them back to exactly one key.
     countryCodes.put("gr", 2); // Griechenland / Greece
     countryCodes.put("nl", 4); // Niederlande / Netherlands
     countryCodes.put("be", 6); // Belgien / Belgium
@@ -85,6 +96,17 @@
     countryCodes.put("mk", 94); // Mazedonien / Republic of Macedonia
     countryCodes.put("li", 95); // Liechtenstein
     countryCodes.put("me", 97); // Montenegro
+
+    // Build the reverse lookup. A numeric code used twice would make getCountryIsoFor ambiguous,
+    // so fail early instead of returning an arbitrary key.
+    for (Object item : countryCodes.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object previous = countryIsoCodes.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException("Country code " + entry.getValue() + " is used for both \""
+            + previous + "\" and \"" + entry.getKey() + "\"");
+      }
+    }
   }
 
   /**
@@ -92,12 +114,30 @@
    * @param countryIso
    *                    A two-letter country iso code
    * @return null, if the country is not known
+   * @see #getCountryIsoFor(Integer)
    */
   public static Integer getCountryCodeFor(String countryIso) {
     // Null input, empty input and unknown codes all return null. Matching is case-sensitive, so
     // "DE" finds nothing.
     if (countryIso != null && !countryIso.isEmpty()) {
       return (Integer) countryCodes.get(countryIso);
+    }
+    return null;
+  }
+
+  /**
+   * Identify the two-letter country ISO code for a country code used by project, the reverse of
+   * {@link #getCountryCodeFor(String)}
+   * @param countryCode
+   *                    The country code according to table above or null
+   * @return null, if the country code is not known; otherwise the lowercase ISO code as stored in
+   *         {@link #countryCodes}
+   */
+  public static String getCountryIsoFor(Integer countryCode) {
+    // Null input and unknown codes both return null. The result can be passed back into
+    // getCountryCodeFor unchanged, because it keeps the lowercase key of the table.
+    if (countryCode != null) {
+      return (String) countryIsoCodes.get(countryCode);
     }
     return null;
   }
@@ -135,11 +175,11 @@
    * @param countryCode
    *                      The country code according to table above or null
    * @return
-   *          true, if the given code is 62 (Germany)
+   *          true, if the given code is the one stored for "de" in countryCodes (62, Germany)
    */
   static boolean isGermanCode(Integer countryCode) {
-    // 62 is the value stored for "de" in countryCodes; change both together.
-    return countryCode != null && countryCode == 62;
+    // Derived from countryCodes, so the table stays the only place that holds the value for "de".
+    return isGermany(getCountryIsoFor(countryCode));
   }
 
   /**
